The Play Store availability check can give a misleading answer or none at all. It says yes when the store merely has an activity matching a market link, even if this app could not start that activity with such a link. It also collects every app that handles market links just to look for one of them, and if the package lookup fails the exception reaches the caller. The check should say yes only when the Play Store can really be opened with a market link, consider the store alone, and answer no when the lookup fails.

isMarketEnabled builds an ACTION_VIEW intent with a market details URI, asks the package manager for every activity that matches it, and walks the list until it meets one whose package is com.android.vending. The question a caller most likely has is whether it can send the user to the Play Store. The present lines answer a looser one: whether the store has any activity whose filter matches the URI.

The gap comes from the flags argument, which is 0. With that value the query also returns activities whose filter lacks the default category. An intent that names no component, such as a market link passed to startActivity, is resolved only against activities that do declare that category. A match found with flags 0 is therefore no proof that the link will open. The same goes for an activity that is not exported: it can appear in a query result on some platform versions, yet another app may not start it. The loop looks at the package name and nothing else, so both cases count as yes.

The second weakness is failure. The query is a call into a system service and can throw a runtime exception, for instance when that service dies or the reply is too large to pass across. Nothing in isMarketEnabled catches this, whereas the installed-package check just above ends in getOrDefault(false). Two neighbouring yes-or-no questions to the same service should fail the same way, and false is the safe answer here, since a caller that hears no will probably skip the market route. Asking for all market handlers also makes the reply larger than it has to be, when only one package matters.

I put the restriction into the query itself. Setting the package on the intent makes the package manager consider only the Play Store, so the comparison by name in the loop is no longer needed and other stores never enter the result. MATCH_DEFAULT_ONLY applies the same category rule that starting the activity applies. What is left to check on each result is the exported flag, and any covers both the empty list and the scan, which replaces the early return and the loop.

I considered resolveActivity, which returns a single best match and would be shorter. It hands back one activity, though, and if that one were not exported while a second one was, the answer would be wrong. Asking whether com.android.vending is installed would be simpler still, but an installed store can be disabled, and a disabled one cannot open anything. Querying for activities without asking for disabled components already leaves that case out, so I keep the query.

Some concrete inputs show the difference. If the handlers are com.example.store and com.android.vending, both with startable activities, the present code gets two entries and returns true on the second; the new code gets the store's entry alone and also returns true. If only com.example.store handles the link, both return false. If the store's only matching activity lacks the default category, the present code returns true and the new code returns false. If the query throws a RuntimeException, the present code passes it on and the new code returns false.

The function keeps its name, signature and return type, and the constructor is untouched, so LocalProviderFactory goes on creating the repository as it does today. The probe URI keeps its exact text; it and the store's package name move into private constants. The header comment says the check looks at which app handles market links, which becomes too loose, so it has to state the stricter meaning. On newer platform versions the app still has to be allowed to see the store's package; that depends on the manifest as before and should be checked there.

A test should pin down four outcomes: an exported store activity gives true, an unexported one gives false, an empty result gives false, and a throwing package manager gives false. It should also verify that the query receives an intent limited to com.android.vending together with MATCH_DEFAULT_ONLY. A mock that ignores the intent and returns some other app's exported activity would now yield true, so stubs need to respect the package on the intent.

@@ -1,7 +1,8 @@
 /*
  * Backs ParticipateRepository with Android package queries and a remote participate call. The two
- * package checks inspect what is installed and which app handles market links. requestParticipate
- * builds a request from the current session values and chains flow blocks around the remote call.
+ * package checks inspect what is installed and whether the Play Store can open market links; a
+ * failed lookup counts as no. requestParticipate builds a request from the current session values
+ * and chains flow blocks around the remote call.
  * The resulting flow runs on the injected dispatcher.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import co.vellezo.offerwall.core.data.dto.request.ParticipateRequestData
@@ -29,27 +31,22 @@
         context.packageManager.getPackageInfo(packageName, 0).packageName == packageName
     }.getOrDefault(false)
 
-    override fun isMarketEnabled(): Boolean {
-        val marketIntent = Intent()
-        marketIntent.action = Intent.ACTION_VIEW
-        // The market URI only serves to find which apps handle market links; the result is true
-        // only when the Play Store package is among them.
-        marketIntent.data = Uri.parse("market://details?id=com.google.android.youtube")
-        val packageManager = context.packageManager
+    /**
+     * True only when the Play Store has an activity that this app can start with a market link.
+     * Other apps that handle such links do not count, and a failed lookup is answered with false.
+     */
+    override fun isMarketEnabled(): Boolean = runCatching {
+        // startActivity only considers activities in the default category, so the query does too.
+        val storeActivities = context.packageManager.queryIntentActivities(
+            playStoreIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY,
+        )
+        storeActivities.any { info -> info.activityInfo.exported }
+    }.getOrDefault(false)
 
-        val resolveInfos = packageManager.queryIntentActivities(marketIntent, 0)
-        if (resolveInfos.isEmpty()) {
-            return false
-        }
-
-        resolveInfos.forEach { info ->
-            if (info.activityInfo.packageName == "com.android.vending") {
-                return true
-            }
-        }
-
-        return false
-    }
+    /** A market link that only the Play Store package may resolve. */
+    private fun playStoreIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PROBE_URI)).setPackage(PLAY_STORE_PACKAGE)
 
     override fun requestParticipate(actionId: Int, identifier: String): dr2<Unit> {
         // A null requestId is sent as an empty string; the other fields are passed through from
@@ -68,4 +65,11 @@
         val actionIdBlock = BlockWrapper(ActionIdBlock(actionId, null), null, 7)
         return FlowUtils.withDispatcher(ChainedFlow(operatedFlow, actionIdBlock, 1), dispatcher)
     }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Only serves to look up market link handlers; the link itself is never opened here.
+        const val MARKET_PROBE_URI = "market://details?id=com.google.android.youtube"
+    }
 }
